The Robot entity declares numRobot, divisiones, idTipoRobot and idAlmacen as xs:unsignedInt but stores them as long, and its setters accept any long. A negative number, or one above the unsignedInt maximum, is silently kept and later written into the outgoing XML. The document then breaks its own schema, and the error only shows up far from the code that set the bad value. Setting one of these four fields to a value outside the unsignedInt range should fail at once with a clear message naming the field. Valid values and reading incoming documents must keep working as they do now.

Four fields of this class, numRobot, divisiones, idTipoRobot and idAlmacen, carry @XmlSchemaType(name = "unsignedInt"). They are held as long. That is the right choice for reading, because an unsignedInt can go up to 4294967295 and would overflow an int. The cost is that long is wider than the schema type at both ends. Each setter is a plain assignment, such as this.idAlmacen = idAlmacen, so -1 or 4294967296L is stored as is. Nothing in the entity says that the number cannot be represented in the declared type.

The problem appears when the object is marshalled. The field is written as its decimal text. setIdAlmacen(-1) today produces an idAlmacen element containing -1, and setDivisiones(4294967296L) produces 4294967296. Neither is a valid unsignedInt. Whatever validates the request rejects it, and the failure points at the document rather than at the line of Java that supplied the value. The four setters are the narrow point where every Java caller outside this package and its subclasses passes through, so that is where the range belongs.

My plan is a private static helper, comprobarUnsignedInt, in the class's Spanish naming. It takes the field name and the value and throws IllegalArgumentException when the value is below 0 or above a private static final constant holding 4294967295L. Otherwise it returns the value unchanged. Each of the four setters then assigns the result of the helper instead of the raw argument. The check runs before the assignment, so a rejected call leaves the field holding whatever it held before. The message includes the field name, the allowed bounds and the offending value. For example, setIdAlmacen(-1) fails with "idAlmacen must be between 0 and 4294967295 for xs:unsignedInt: -1".

The constant and the helper go just after the lista declaration and before the first getter. They are static, and JAXB does not bind static fields, so the constant does not become an XML element and the propOrder list needs no change. The class already uses XmlAccessType.FIELD. That is also why unmarshalling is untouched: JAXB fills the fields directly and never calls these setters. Incoming documents are read exactly as before, and a service response is never refused by this class. Only values set through the setters are held to the schema range.

I considered other approaches. Clamping out-of-range values into 0..4294967295 would silently turn a wrong id into a different, possibly real, id, which is worse than the current behaviour. Changing the fields to int, or to a boxed or BigInteger type, would change the getters' return types, which callers of the entity probably rely on. It would also change how a missing element reads, which the class comment promises is 0. Validating against the schema at marshal time needs a Marshaller and a schema set up outside this class, and it still reports the error late. A check in the setter is the smallest change that moves the failure to where the value originates.

divisiones deserves a word because of the comment next to it. That comment says divisiones is a separate value and is not tied to the size of lista. The new check does not touch that relationship. It only enforces the unsignedInt range on divisiones like the other three. The lista getter and its lazy creation stay as they are, and so do the String fields, which have no numeric type to respect.

Boundaries: 0 and 4294967295 are both inside the range, and the conditions are a strict less-than 0 and a strict greater-than the maximum, so both are accepted. setNumRobot(4294967295L) stores 4294967295 today and still does. setNumRobot(0) is still accepted and matches the default a freshly created Robot already has, so an untouched field still reads as 0. The first rejected values are -1 and 4294967296. Long.MIN_VALUE and Long.MAX_VALUE fall on the rejected side.

For callers, the visible change is that the four setters can now throw IllegalArgumentException, an unchecked exception, so no calling code needs to change to compile. Any caller that passes a valid id sees the same result as before. A caller that currently passes -1 as a "no value" marker would start failing. That value could never have been sent validly anyway, because the XML it produces breaks the schema. I document the exception with a @throws tag on each setter so that the contract is written next to the signature.

The code that builds ListaRobotRespuesta only holds Robot instances in a list. It does not construct or set their numeric fields in the lines I know of, so it is unaffected. Any other code that fills Robot objects from database rows probably passes non-negative ids that fit in 32 bits, but it is worth checking whether anything uses negative sentinels before relying on this.

A test should set each of the four fields to 0 and to 4294967295 and read the same values back. It should call each setter with -1 and with 4294967296L, expect IllegalArgumentException, and check that the message names the right field. It should also confirm that the field still holds its previous value after a rejected call. Finally, it should unmarshal a Robot document containing an out-of-range number to pin down that reading is still lenient, since the FIELD access type bypasses the setters.

@@ -54,6 +54,30 @@
     protected List<RobotDivision> lista;
 
     /**
+     * Largest value an xs:unsignedInt can hold (2^32 - 1). Static, so JAXB does not bind it.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Checks that a value fits the xs:unsignedInt type the numeric fields are declared with, so an
+     * out-of-range number is refused when it is set instead of being written into the XML.
+     * Unmarshalling fills the fields directly and does not pass through here.
+     *
+     * @param nombre the name of the field, used in the error message
+     * @param valor the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    private static long comprobarUnsignedInt(String nombre, long valor) {
+        if (valor < 0 || valor > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(nombre + " must be between 0 and " + MAX_UNSIGNED_INT
+                    + " for xs:unsignedInt: " + valor);
+        }
+        
+        return valor;
+    }
+
+    /**
      * @return the numRobot
      */
     public long getNumRobot() {
@@ -62,9 +86,10 @@
 
     /**
      * @param numRobot the numRobot to set
+     * @throws IllegalArgumentException if numRobot is negative or above 4294967295
      */
     public void setNumRobot(long numRobot) {
-        this.numRobot = numRobot;
+        this.numRobot = comprobarUnsignedInt("numRobot", numRobot);
     }
 
     /**
@@ -90,9 +115,10 @@
 
     /**
      * @param divisiones the divisiones to set
+     * @throws IllegalArgumentException if divisiones is negative or above 4294967295
      */
     public void setDivisiones(long divisiones) {
-        this.divisiones = divisiones;
+        this.divisiones = comprobarUnsignedInt("divisiones", divisiones);
     }
 
     /**
@@ -104,9 +130,10 @@
 
     /**
      * @param idTipoRobot the idTipoRobot to set
+     * @throws IllegalArgumentException if idTipoRobot is negative or above 4294967295
      */
     public void setIdTipoRobot(long idTipoRobot) {
-        this.idTipoRobot = idTipoRobot;
+        this.idTipoRobot = comprobarUnsignedInt("idTipoRobot", idTipoRobot);
     }
 
     /**
@@ -118,9 +145,10 @@
 
     /**
      * @param idAlmacen the idAlmacen to set
+     * @throws IllegalArgumentException if idAlmacen is negative or above 4294967295
      */
     public void setIdAlmacen(long idAlmacen) {
-        this.idAlmacen = idAlmacen;
+        this.idAlmacen = comprobarUnsignedInt("idAlmacen", idAlmacen);
     }
 
     /**
